Moving a selected box shape works only with one finger, and a second finger confuses it. The touch handling always reads the first pointer. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position, and the shape or the resize handle jumps across the screen. There is also no way to resize a box by pinching, which users expect on a touch screen.

Dragging should continue smoothly from whichever finger remains. Two fingers on a box being dragged should move it with their midpoint and grow or shrink it evenly as they spread or close. While a pinch is under way, the returned state should report scaling. Lines and shapes being drawn out keep their present behaviour.

Today handleTouch reads the touch through event.getX() and event.getY(), which always give the pointer at index 0. The switch reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without effect, although the state is still built afterwards. Nothing tracks which finger began the gesture.

The gesture can jump for this reason. Android orders pointers by id, so when the lower-id finger lifts, the remaining finger moves to index 0. Say finger A, id 0, is dragging a box and lastTouch is (100, 100). Finger B, id 1, comes down at (400, 400), and then A lifts. The next ACTION_MOVE gives x = 400 and y = 400 from index 0. moveBy converts lastTouch and the new point to image space and translates the shape by the difference. That moves it by what the view maps 300 screen pixels to on each axis, with no finger movement behind it. A handle drag fails the same way, because handlePositions[0] is set from x + offset.x, so the resize handle snaps to the other finger.

The first half of the fix is to follow a single pointer by id. I keep an activePointerId, set it on ACTION_DOWN from event.getPointerId(0), and on every event look up its index with findPointerIndex. If the lookup fails I fall back to index 0, so a stale id can never crash the read. ACTION_UP and ACTION_CANCEL clear it. I considered reading event.getX(event.getActionIndex()) instead, but the action index only names the pointer the action concerns, and for ACTION_MOVE that is not the finger I care about. Tracking the id is the standard approach and the only one that stays correct when fingers are added and removed in any order.

When the tracked finger lifts with ACTION_POINTER_UP, I hand the gesture to a remaining finger. If a pinch partner exists, I take that one. Otherwise I take whichever of index 0 and 1 is not the lifting index, since a pointer-up event always carries at least two pointers. Moving on to the new finger is not enough on its own, because lastTouch still holds the old finger's position. I reset lastTouch to the new finger so the next moveBy starts from zero. I also shift offset so that lastTouch plus offset still points where the handle was: the new offset is lastTouch plus the old offset minus the new position. A handle drag then continues from the handle's current place instead of jumping. For a plain drag the offset is unused, so the adjustment does no harm there. If a finger lifts that is neither the tracked one nor a pinch partner, nothing changes.

The second half is pinching. A second finger starts a pinch only when three things hold. The gizmo is not creating, because there every move draws the shape out and a stray finger should not interfere. The current gesture is DRAG, so the first finger is on the shape itself and not on a handle or outside. And the object is not a ShapeCanvasObject, because lines are moved by their own translate and turned through refreshLine. A box transform scale on a line would probably not mean anything sensible, and this file already separates the two cases with that same instanceof test. At the start I record the second pointer's id, the distance between the two fingers, and set lastTouch to their midpoint.

On each ACTION_MOVE during a pinch, both pointers are looked up by id, so a third finger or reordered indexes cannot swap them. The midpoint goes through the existing moveBy, which keeps the box under the fingers. The ratio of the new spread to the previous one then goes to a scaling hook, and the new spread becomes the reference for the next move. Because the ratio is taken frame to frame, the scale compounds naturally. If the spread ever reaches zero I skip scaling for that frame, which avoids a division by zero and also a box collapsing to nothing. Scaling resumes once the fingers separate again.

The scaling itself belongs to the box, so the base class gets a protected scaleBy hook that does nothing, and BoxGizmo overrides it. I make it a non-abstract method because LineGizmo extends ShapeGizmo and must keep compiling without changes. To apply a factor, BoxGizmo needs its current size, and I have only the setters setScale and setTranslate on ItemTransform. I do not want to rely on getters I cannot be sure of. The corner helper already maps the local points at plus or minus half the width and height through the transform. So the distance from corner (-1, -1) to (1, -1) is the box's world width, and from (-1, -1) to (-1, 1) its world height, whatever the rotation. I multiply both by the factor, clamp each at 1 as refresh already does, and divide by canvasObject.getWidth() and getHeight() to get the new scale. Since setTranslate is untouched, the box grows about its centre.

For example, take a box with getWidth() 200 and getHeight() 100 at scale 1. Two fingers that start 100 pixels apart and move to 150 apart give a factor of 1.5. The box's sides become 300 and 150, and setScale receives 1.5 and 1.5. Under the present code the same motion does nothing to the size. The box just follows index 0, and lifting the first finger makes it jump. The corner distances lose any sign, but refresh only ever sets positive scales through Math.abs, so a box sized through this gizmo is probably never mirrored. That still deserves a check against other places that might flip a transform.

I use local PointF objects in scaleBy rather than the corner1 to corner4 fields. drawHandles overwrites those fields on every frame, and touch handling and drawing may run on different threads. The distance helpers from Geom are already called here. I cast their results to float so the arithmetic matches the float fields whichever numeric type they return.

For the returned state I keep the existing flags and widen one. setScaleEnabled now also reports true while a pinch is active. The tool then sees the gizmo as scaling, in the same way it does for a resize-handle drag, and probably will not zoom the canvas under the fingers. setRotateEnabled and setMoveEnabled are already true during the pinch because the gesture stays DRAG. This is the one difference a caller can observe. A one-finger session returns the same states as before, apart from no longer jumping.

The class comment describes the touch behaviour, so it has to mention that two fingers on a dragged box move and resize it. The comment on the new hook states that shapes which cannot be pinched ignore it.

Several edge cases need handling. If a third finger comes down during a pinch, startPinch returns early because a partner already exists, and since both pinch pointers are found by id the third finger is ignored. Lifting either pinch finger ends the pinch and continues a plain drag with the remaining tracked finger. A new second finger can restart the pinch later. If a second finger lands while a handle is being dragged, nothing starts. If the handle finger then lifts, control passes to the other finger without moving the handle. A test should cover four cases: a drag where the first finger lifts and the next move leaves the translation unchanged; a pinch from 100 to 150 pixels that scales a 200 by 100 box by 1.5 on both axes about its centre; a pinch attempt on a line that leaves the line's size alone; and a pinch state reporting scale enabled until the second finger lifts.

@@ -20,7 +20,9 @@
  * (computeHandlePosition) and the resize handle (computeOppositePosition, the corner opposite the
  * shape's fixed corner, or a line's end). A touch on the delete handle deletes the shape, a drag
  * of the resize handle resizes (or, for a line, turns) it, a drag inside moves it; a touch outside
- * leaves the shape.
+ * leaves the shape. A second finger on a dragged box pinches it: the box follows the midpoint of
+ * the two fingers and grows or shrinks with their spread. When the dragging finger lifts, another
+ * finger still down takes over without the shape jumping.
  */
 public abstract class ShapeGizmo {
 
@@ -53,6 +55,11 @@
     private final PointF offset = new PointF();
     private GestureType gesture = GestureType.NONE;
     private boolean creating;
+    /** The finger that drives the gesture, followed by id so that other fingers cannot take over. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger of a pinch, or INVALID_POINTER_ID when there is no pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchDistance;
 
     protected ShapeGizmo(MatrixController matrix, Context context, SvgCanvasObject canvasObject) {
         this.matrix = matrix;
@@ -92,6 +99,13 @@
 
     public abstract void drawHandles();
 
+    /**
+     * Grows or shrinks the shape about its centre by the given factor, as two fingers spread or
+     * close. Shapes that cannot be pinched ignore it.
+     */
+    protected void scaleBy(float factor) {
+    }
+
     public SvgCanvasObject getCanvasObject() {
         return canvasObject;
     }
@@ -109,17 +123,30 @@
         matrix = world;
         onLayerChanged(world);
         GizmoState state = new GizmoState();
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 gesture = creating ? GestureType.SCALE : hit(x, y);
                 lastTouch.set(x, y);
                 resetOffset(offset, canvasObject.getWidth(), canvasObject.getHeight());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (creating) {
                     gesture = GestureType.SCALE;
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event);
+                    break;
                 }
                 if (gesture == GestureType.SCALE || gesture == GestureType.ROTATE) {
                     handlePositions[0].set(x + offset.x, y + offset.y);
@@ -133,9 +160,14 @@
                 }
                 lastTouch.set(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 creating = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         onGesture(gesture, world);
@@ -145,7 +177,8 @@
         state.setMoveEnabled(gesture != GestureType.NONE);
         // While a handle or the shape is dragged, the gizmo owns the gesture.
         state.setRotateEnabled(gesture == GestureType.SCALE || gesture == GestureType.ROTATE || gesture == GestureType.DRAG);
-        state.setScaleEnabled(gesture == GestureType.SCALE);
+        // A pinch scales the shape just as the resize handle does.
+        state.setScaleEnabled(gesture == GestureType.SCALE || secondPointerId != MotionEvent.INVALID_POINTER_ID);
         return state;
     }
 
@@ -183,6 +216,67 @@
             ((ShapeCanvasObject) canvasObject).translate(dx, dy);
         }
         canvasObject.getTransform().translate(dx, dy);
+    }
+
+    /**
+     * A second finger on a dragged box starts a pinch. Lines and shapes being drawn out ignore it.
+     */
+    private void startPinch(MotionEvent event) {
+        if (creating || gesture != GestureType.DRAG || canvasObject instanceof ShapeCanvasObject
+                || secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondPointerId = event.getPointerId(second);
+        pinchDistance = (float) Geom.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        lastTouch.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /** Moves the shape with the midpoint of the two fingers and scales it with their spread. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        moveBy(midX, midY);
+        lastTouch.set(midX, midY);
+        float distance = (float) Geom.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        if (pinchDistance > 0f && distance > 0f) {
+            scaleBy(distance / pinchDistance);
+        }
+        pinchDistance = distance;
+    }
+
+    /**
+     * Ends a pinch when one of its fingers lifts, and hands the gesture to a finger still down when
+     * the driving one lifts, so that neither the shape nor a dragged handle jumps.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id != activePointerId && id != secondPointerId) {
+            return;
+        }
+        if (id == activePointerId) {
+            activePointerId = secondPointerId != MotionEvent.INVALID_POINTER_ID
+                    ? secondPointerId : event.getPointerId(index == 0 ? 1 : 0);
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int remaining = event.findPointerIndex(activePointerId);
+        if (remaining < 0) {
+            return;
+        }
+        float nx = event.getX(remaining);
+        float ny = event.getY(remaining);
+        offset.set(lastTouch.x + offset.x - nx, lastTouch.y + offset.y - ny);
+        lastTouch.set(nx, ny);
     }
 
     /**
@@ -244,6 +338,19 @@
         @Override
         protected void refreshLine() {
             refresh();
+        }
+
+        @Override
+        protected void scaleBy(float factor) {
+            PointF a = new PointF();
+            PointF b = new PointF();
+            PointF c = new PointF();
+            corner(-1, -1, a);
+            corner(1, -1, b);
+            corner(-1, 1, c);
+            float width = Math.max(1f, (float) Geom.distanceBetween(a, b) * factor);
+            float height = Math.max(1f, (float) Geom.distanceBetween(a, c) * factor);
+            canvasObject.getTransform().setScale(width / canvasObject.getWidth(), height / canvasObject.getHeight());
         }
 
         @Override
